Tidy up UseCaseThreadPoolScheduler. The three methods that report success, error and progress each repeat the same posting, logging and null-callback check, so a change to delivery has to be made three times and can easily drift. The backend scheduler is also built as a main-looper one and then switched over, which leaves the handler reassignable and relies on a comment to say that this is safe. State the delivery rule once, and have each scheduler fixed to its thread from construction. Callers, log texts, callback order and delivery threads must stay as they are.

The scheduler has two awkward spots, and both concern how results reach a callback. The first is that notifyResponse, onError and onProcess are the same method written three times. Each posts a lambda to mHandler, writes an info log made of the method name and mForFindbugs, checks useCaseCallback for null, and makes one call on it. Only the word in the log and the callback method differ. The comment explaining that delivery is always posted, and that a null callback drops the result, sits on notifyResponse alone although it holds for all three.

The second is the way the backend instance comes to life. The private constructor always binds mHandler to Looper.getMainLooper(). getInstanceBackend() then calls setBackendMode(), which starts a HandlerThread and overwrites mHandler with a handler for that thread's looper. So for a moment a backend scheduler exists that would deliver on the main thread. Nobody receives it in that state, because the switch happens inside the class lock before the return, but the code needs a comment to argue that, and mHandler cannot be final because of it.

For the second spot I let the constructor take the looper it should deliver on. getInstance() passes Looper.getMainLooper(), and getInstanceBackend() passes the looper of a freshly started worker thread. setBackendMode() turns into a static helper, startBackendLooper(), which creates the thread, starts it and returns its looper. It has to be static because it runs before there is an instance. With that, mHandler is assigned exactly once and can be final, and the comment about the half-switched instance has nothing left to describe.

I considered a boolean constructor parameter, but it would move the branch into the constructor and make both call sites harder to read. Passing a ready Handler would also work, yet then each factory method would have to wrap its looper itself. The looper is the one thing that really differs between the two singletons, so it is the natural argument, and the constructor keeps the single new Handler call.

For the three delivery methods I add one private method, postToCallback, which takes the event word for the log, the callback, and a Runnable holding the actual call. A java.util.function.Consumer would express the call slightly more directly, but on Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum. Runnable is already part of this class's vocabulary through execute, needs no import and carries no such question.

The null case deserves care, because each method now builds a lambda such as () -> useCaseCallback.onError(values) even when useCaseCallback is null. That is harmless: the lambda only captures the reference, and nothing is dereferenced until run() is called. postToCallback calls run() only after its own null check, inside the posted block. The check therefore happens at the same moment as today, on the handler's thread and after the log line, and a missing callback still results in a log entry and nothing more.

Take onError(values, null). Under the present lines a block is posted, it logs "onError for findbugs should be delete", the check fails and nothing else happens. Under the new lines the event is "onError", and event + " " + mForFindbugs gives the same text, after which the check fails in the same way. With a real callback, notifyResponse(values, callback) logs "notifyResponse for findbugs should be delete" and then calls callback.onSuccess(values), with the same Bundle, both before and after. The odd wording of that constant stays, since log text is not what this work is about.

Now take the first call to getInstanceBackend(). Today it creates a handler on the main looper, fetches the executor, starts the worker thread and replaces the handler. Afterwards it starts the thread first, creates one handler on its looper, and then fetches the executor. The end state is the same. The only difference is the order of those internal steps: if UseCaseThreadPool.getInstance() were to throw, a worker thread would already be running. I accept that, as that call presumably just hands back a shared pool.

Nothing changes for the rest of the program. Activities and presenters take getInstance() and hand it to a UseCaseHandler, and that method keeps its signature, its lazy creation under the lock and its main-looper delivery. The constructor and the backend switch are both private, so no other class can depend on their shape. The worker thread is still named after TAG, and one thread still serves all backend deliveries.

A test should pin down the delivery rules for all three methods: each reaches its own callback method with the Bundle it was given, a null callback causes no exception, and the callback never runs before the reporting call returns when that call is made on the handler's own thread. For the singletons, it should check that getInstance() delivers on the main looper, that getInstanceBackend() delivers on another one, and that repeated calls return the same object. Mixing up onSuccess, onError and onProcess is the likeliest slip here, so that check matters most.

@@ -32,19 +32,19 @@
 
     private final String mForFindbugs = "for findbugs should be delete";
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
     private final ThreadPoolExecutor mThreadPoolExecutor;
 
-    private UseCaseThreadPoolScheduler() {
-        mHandler = new Handler(Looper.getMainLooper());
+    private UseCaseThreadPoolScheduler(Looper callbackLooper) {
+        mHandler = new Handler(callbackLooper);
         mThreadPoolExecutor = UseCaseThreadPool.getInstance();
     }
 
     public static UseCaseThreadPoolScheduler getInstance() {
         synchronized (UseCaseThreadPoolScheduler.class) {
             if (instance == null) {
-                instance = new UseCaseThreadPoolScheduler();
+                instance = new UseCaseThreadPoolScheduler(Looper.getMainLooper());
             }
             return instance;
         }
@@ -53,21 +53,18 @@
     public static UseCaseThreadPoolScheduler getInstanceBackend() {
         synchronized (UseCaseThreadPoolScheduler.class) {
             if (instanceBackend == null) {
-                instanceBackend = new UseCaseThreadPoolScheduler();
-                // Runs inside the lock before the instance is returned, so no caller ever receives
-                // the backend instance while it still holds the main-looper handler.
-                instanceBackend.setBackendMode();
+                instanceBackend = new UseCaseThreadPoolScheduler(startBackendLooper());
             }
             return instanceBackend;
         }
     }
 
-    private void setBackendMode() {
+    private static Looper startBackendLooper() {
         // The thread is named after TAG and started before its looper is read. One thread serves
         // every backend delivery, so callbacks run one at a time in post order.
         HandlerThread workerThread = new HandlerThread(TAG);
         workerThread.start();
-        mHandler = new Handler(workerThread.getLooper());
+        return workerThread.getLooper();
     }
 
     @Override
@@ -77,32 +74,31 @@
 
     @Override
     public void notifyResponse(final Bundle values, final UseCase.UseCaseCallback useCaseCallback) {
-        // Posting means the callback always runs later on the handler's thread, even when this is
-        // called from that thread. A null callback drops the result silently.
-        mHandler.post(() -> {
-            LogX.i(TAG, "notifyResponse " + mForFindbugs, true);
-            if (useCaseCallback != null) {
-                useCaseCallback.onSuccess(values);
-            }
-        });
+        postToCallback("notifyResponse", useCaseCallback, () -> useCaseCallback.onSuccess(values));
     }
 
     @Override
     public void onError(final Bundle values, final UseCase.UseCaseCallback useCaseCallback) {
-        mHandler.post(() -> {
-            LogX.i(TAG, "onError " + mForFindbugs, true);
-            if (useCaseCallback != null) {
-                useCaseCallback.onError(values);
-            }
-        });
+        postToCallback("onError", useCaseCallback, () -> useCaseCallback.onError(values));
     }
 
     @Override
     public void onProcess(final Bundle values, final UseCase.UseCaseCallback useCaseCallback) {
+        postToCallback("onProcess", useCaseCallback, () -> useCaseCallback.onProcess(values));
+    }
+
+    /**
+     * Single delivery path for success, error and progress.
+     * Posting means the callback always runs later on the handler's thread, even when this is
+     * called from that thread. With a null callback the event is logged and the result dropped,
+     * so the delivery may use the callback without checking it again.
+     */
+    private void postToCallback(final String event, final UseCase.UseCaseCallback useCaseCallback,
+                                final Runnable delivery) {
         mHandler.post(() -> {
-            LogX.i(TAG, "onProcess " + mForFindbugs, true);
+            LogX.i(TAG, event + " " + mForFindbugs, true);
             if (useCaseCallback != null) {
-                useCaseCallback.onProcess(values);
+                delivery.run();
             }
         });
     }
